The row binding in getView is harder to read and change than it should be. It makes three presentation decisions inline and repeats itself while doing so. The same three setTextColor calls are written out once for even rows and again for odd rows. The full arrow alpha appears as a bare 250 in two branches, next to a bare 100. The background choice sits in a nested if/else around a temporary variable.

Each decision should be stated once and named, so getView reads as a short sequence of binding steps. Nothing visible should change: the same backgrounds, colours, alphas, and the same handling of rows that lack the ub5 or ub3 flag.

Right now getView does several things in one try block after binding the text. It picks a background drawable through a nested if/else. It sets the text colour on nameView, valueView and changeView, with that trio copied into both the even and the odd branch. It then stores the index on the arrow. Finally it picks an alpha for arrowImage, with 250 written in two places and 100 in one, split across a loading branch and a nested flag branch. None of these decisions depends on the others. They are just written inline, and the duplication makes it easy to update one branch and forget its twin.

My plan is to give each decision its own small private method, so the body of getView is one line per concern. A method computes the background drawable for an index. A method applies one colour to the three text views of a holder. A method computes the arrow alpha for a node. The two alpha values become named constants, so 250 stops appearing twice as a literal.

For the background, the new method returns the focus drawable when index equals selectedPosition. Otherwise it returns createRowBackgroundDrawable1 for even indexes and createRowBackgroundDrawable2 for odd ones. This matches the present nested branches exactly. Early returns replace the temporary drawable variable, and the call site collapses to a single DrawableUtils.setBackground call. The comment about the selected row overriding the striping moves with the logic into that method, so it stays true.

For the font, the even/odd choice stays at the call site as a conditional expression between XmlUiConfig.tableRowFont1 and tableRowFont2. The helper simply sets that colour on all three views. I type the colour as int because setTextColor is called with these fields directly, which probably means they are plain colour ints. I considered making the helper take the index and choose the colour itself. Keeping the parity test visible in getView, beside the background parity, makes the striping easier to see.

The alpha method needs the most care. Today, when loading is set, both node.getBoolean("ub5") and node.getBoolean("ub3") are evaluated before the || test. So if ub5 is true but ub3 is missing, getBoolean throws JSONException. That skips setAlpha and leaves the recycled alpha in place, as the existing comment says. A natural simplification would be to write the two lookups inside the || and let short-circuiting skip ub3, but that would change behaviour for exactly that case. So the new method still reads both flags into locals before combining them.

It declares throws JSONException, so the exception still propagates to the catch in getView before setAlpha runs. That requires importing org.json.JSONException. When loading is false, the method returns the full alpha without touching the node, as today.

The order of effects inside the try stays the same: getJSONObject, bindRow, background, text colour, arrow tag, alpha. This matters because an exception at any step stops the rest. For example, a bad index in getJSONObject still leaves the recycled background alone. The arrow tag comment stays in place, since setTag(index) is untouched. The comment on the loading field already describes the dimming rule correctly and needs no change.

Here is the first example. With selectedPosition 2, binding index 2 now returns the focus drawable from rowBackground. The views get tableRowFont1 because 2 % 2 is 0. With loading false, the alpha is ARROW_ALPHA_FULL, that is 250. The current lines give the same drawable, the same colour and the same 250.

Here is the second example. With loading true and selectedPosition 0, binding index 3 for a node with ub5 false and ub3 true gives createRowBackgroundDrawable2, tableRowFont2 and alpha 250 under both the current and the new lines. If the node instead has ub5 true and no ub3 key at all, both versions throw at getBoolean("ub3"), log the exception and leave arrowImage with whatever alpha it had before.

Nothing outside getView changes. The public methods that BaseListPage relies on keep their signatures and behaviour: getSelectedPosition, setSelectedPosition, setRows, setLoading, getRows, getCount and getItem. onClick is not touched either, and the new helpers are private. A test should bind rows through getView and pin down the background for a selected row and for even and odd unselected rows. It should also check that all three text views get the same colour, and cover the alpha for loading false, loading true with ub5 or ub3 set, and loading true with neither. It should include the case of a missing ub3 key with ub5 true, to confirm that the alpha is left unchanged rather than set.

@@ -25,6 +25,7 @@
 import com.util.RtlTextHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RowAdapter extends BaseAdapter implements OnClickListener {
@@ -51,6 +52,12 @@
 	 * When set, row arrows are dimmed unless the row has the ub5 or ub3 flag
 	 */
 	private boolean loading = false;
+
+	/**
+	 * Arrow alpha for rows that can be acted on, and for dimmed rows while loading *
+	 */
+	private static final int ARROW_ALPHA_FULL = 250;
+	private static final int ARROW_ALPHA_DIMMED = 100;
 
 	public RowAdapter(BaseActivity ctx, SortColumns columnState,
 			BaseListPage list) {
@@ -158,53 +165,47 @@
 
 			bindRow(h, node);
 
-			Drawable drawable;
-			// The selected row overrides the striping. The others alternate: indexes 0 and 2 use
-			// the first background, 1 and 3 the second.
-			if (index == selectedPosition) {
-				// row is selected
-				drawable = XmlUiConfig.createTableFocusDrawable();
-			} else {
-				// row is not selected
-				if (index % 2 == 0) {
-					drawable = XmlUiConfig.createRowBackgroundDrawable1();
-				} else {
-					drawable = XmlUiConfig.createRowBackgroundDrawable2();
-				}
-			}
-			DrawableUtils.setBackground(v, drawable);
-
-			// font
-			if ((index % 2) == 0) {
-				h.nameView.setTextColor(XmlUiConfig.tableRowFont1);
-				h.valueView.setTextColor(XmlUiConfig.tableRowFont1);
-				h.changeView.setTextColor(XmlUiConfig.tableRowFont1);
-			} else {
-				h.nameView.setTextColor(XmlUiConfig.tableRowFont2);
-				h.valueView.setTextColor(XmlUiConfig.tableRowFont2);
-				h.changeView.setTextColor(XmlUiConfig.tableRowFont2);
-			}
+			DrawableUtils.setBackground(v, rowBackground(index));
+			applyTextColor(h, (index % 2) == 0 ? XmlUiConfig.tableRowFont1
+					: XmlUiConfig.tableRowFont2);
 			// Refreshed on every bind because recycled views change position; onClick reads it
 			// back.
 			h.arrow.setTag(index);
-			// While loading, the arrow stays at alpha 250 only for rows whose ub5 or ub3 is true,
-			// and is dimmed to 100 otherwise. A missing flag throws and leaves the recycled alpha.
-			if (loading) {
-				boolean createLmt = node.getBoolean("ub5");
-				boolean deleteLmt = node.getBoolean("ub3");
-
-				if (createLmt || deleteLmt) {
-					h.arrowImage.setAlpha(250);
-				} else {
-					h.arrowImage.setAlpha(100);
-				}
-			} else {
-				h.arrowImage.setAlpha(250);
-			}
+			h.arrowImage.setAlpha(arrowAlpha(node));
 		} catch (Exception e) {
 			Logger.logDebug(e.toString());
 		}
 		return v;
+	}
+
+	// The selected row overrides the striping. The others alternate: indexes 0 and 2 use
+	// the first background, 1 and 3 the second.
+	private Drawable rowBackground(int index) {
+		if (index == selectedPosition) {
+			return XmlUiConfig.createTableFocusDrawable();
+		}
+		if (index % 2 == 0) {
+			return XmlUiConfig.createRowBackgroundDrawable1();
+		}
+		return XmlUiConfig.createRowBackgroundDrawable2();
+	}
+
+	private void applyTextColor(RowHolder h, int color) {
+		h.nameView.setTextColor(color);
+		h.valueView.setTextColor(color);
+		h.changeView.setTextColor(color);
+	}
+
+	// While loading, the arrow stays at full alpha (250) only for rows whose ub5 or ub3 is
+	// true, and is dimmed to 100 otherwise. Both flags are read, so a missing one throws and
+	// the caller leaves the recycled alpha.
+	private int arrowAlpha(JSONObject node) throws JSONException {
+		if (!loading) {
+			return ARROW_ALPHA_FULL;
+		}
+		boolean createLmt = node.getBoolean("ub5");
+		boolean deleteLmt = node.getBoolean("ub3");
+		return (createLmt || deleteLmt) ? ARROW_ALPHA_FULL : ARROW_ALPHA_DIMMED;
 	}
 
 	@Override
